Orders in the order list always show every product they contain, and tapping an order header does nothing. A large order therefore fills several screens and pushes the next one far down. Add an option, off by default, that limits how many products a long order shows at first. The last products should stay, so the order footer with its buttons remains reachable. Tapping the header should reveal the rest or fold them away again, with a hint beside the status, and the choice should survive a data refresh. Positions reported to the listener must still refer to the order's full product list.

The adapter maps one order to one group and one product to one child, with no step in between. getChildrenCount returns the size of dealOrderGoods, getChild indexes straight into that list, and getChildId returns the child position it is given. An order with twelve products therefore always takes twelve rows, and nothing in the adapter can shorten it.

The header offers no way out either. Its click listener has an empty body, and the comment says why: it consumes the tap so that ExpandableListView never sees the group click that would collapse the order. That is a sensible guard, because a collapsed group would lose all its children, including the last one, which carries the footer with the totals, the order tip and the action buttons. The tap itself is free to be put to use, though.

So the obvious route, letting the list view collapse the group, is the wrong one. It would hide the payment and action buttons along with the products, and the adapter expands every group again after each data swap anyway. I want a partial fold instead: the group stays expanded as far as the list view is concerned, and the adapter simply reports fewer children.

Next is which products to keep. Showing the first few would read naturally, but the footer belongs to the last product, so I would have to move it onto a different row, and taps on its buttons would then report a different child position. Keeping the last products avoids all of that. The row with the footer is the same product as today, bound the same way, and only rows above it disappear.

The option is a number set through setFoldLimit. Zero or less means no folding, and zero is the starting value, so the order screen, which builds the adapter through its constructor and later swaps data through notifyDataSetChanged, gets what it gets now. An order is foldable only when it has strictly more products than the limit. With a limit of 2, an order of two products is left alone and gets no hint, since there is nothing to hide.

Everything positional then comes down to one number, the count of products hidden at the top of a group. getHiddenCount returns 0 when folding is off, when the data is null or when the order is unfolded, and otherwise the list size minus the limit. Take an order with five products and a limit of 2. Today getChildrenCount gives 5 and getChild at position 0 gives product 0. Folded, the count is 5 minus 3, which is 2, position 0 gives product 3 and position 1 gives product 4. After a header tap the hidden count is 0 and the results are the present ones.

getChildId needs the same shift. If ids kept following the visible row, product 3 would have id 0 while folded and id 3 once unfolded, which is a poor fit for an adapter that is meant to hand out stable ids. With the offset added, products 3 and 4 keep ids 3 and 4 in both states. With folding off the helper returns before it touches the data, so getChildId still reads nothing from the list, as now.

In getChildView the incoming position becomes rowPosition, and childPosition is computed from it as the index into the full product list. I prefer this to adjusting each use, because the rest of the method, including what goes to the callback listener, is written in terms of childPosition and wants the real product index. A caller that looks up the product by the reported position keeps finding the right one, folded or not. The calculation sits inside the existing try block, after orderBean is read.

Two places do care about the visible row. The activity header is suppressed when the previous product shares the same activityId, and the divider is skipped for the first product. Suppose all five products belong to one activity and the limit is 2. The first visible row is product 3; testing childPosition != 0 would compare it with hidden product 2 and hide the header, so no row of the folded order would show the activity at all. Testing rowPosition != 0 skips that comparison and the header appears on product 3. For rows after the first, the previous product is always visible, so the comparison with childPosition - 1 stays right.

The divider follows the same logic. A product without an activity at real index 3 would pass the present test and draw a line directly under the order header. With rowPosition it is treated as the first row and draws none. When nothing is hidden the two numbers are equal, so both tests give today's answers.

For remembering the user's choice I keep a set of unfolded order ids rather than group positions. After a refresh a new order may arrive at the top, and a remembered position 0 would then unfold the wrong one. The id is taken from the first product's orderId, which is safe to read because a foldable order has at least two products. I assume all products in one group carry the same orderId; that is probably so, but worth confirming against the bean. Ids of orders that leave the list remain in the set, which costs a few short strings for the life of the adapter and is not worth pruning logic.

The user also needs to know that the header can be tapped. A dedicated arrow would need a layout change, so I append a short text to the status view: in the example it reads 展开其余3种 while folded and 收起 once unfolded. Appending after setText leaves the status itself untouched, and since every bind calls setText first, a recycled header never keeps an old hint. The text counts product kinds rather than pieces, because one product row can stand for several units.

The header listener stays registered on every bind, so taps are still consumed and the group can never collapse. It now calls toggleFold, which returns at once for an order that is not foldable. Otherwise it flips the id in the set and calls the plain notifyDataSetChanged, which makes the list view ask for the child counts again. The comments that promise all products are always shown, or that the listener does nothing, have to change along with this.

A test should pin the mapping first: with no limit, count, child and id match the full list for an order of five; with a limit of 2 they give 2, products 3 and 4, and ids 3 and 4; after toggleFold the full values return. It should also check that an order exactly at the limit never folds, that an unfolded order stays unfolded when a list with a new order in front is passed in, that the first visible row shows its activity header, and that a button tap on a folded order reports position 4 rather than 1.

@@ -4,7 +4,9 @@
  * order footer with payment stage totals, the order tip and left and right action buttons. Button,
  * review and row taps are not handled here but forwarded to the ExListAdaptOrderFCallBackListener
  * with the group and child positions. After each data swap every group is expanded, so orders
- * always show their products.
+ * always show their products. With a fold limit set, an order with more products than the limit
+ * shows only its last ones, footer included, until its header is tapped; positions passed to the
+ * listener still count every product of the order.
  */
 package cn.miritra.user.activity.me.order.utils;
 
@@ -31,7 +33,9 @@
 import com.view.xlistview.XExpandableListViewNew;
 import com.view.xrecycleview.BitmapManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public  class ExListAdaptOrderF extends BaseExpandableListAdapter {
 	public Context context;
@@ -41,6 +45,16 @@
 	 * Kept only so notifyDataSetChanged can expand the groups after new data arrives.
 	 */
 	public XExpandableListViewNew e_listview;
+	/**
+	 * Number of products a folded order shows; 0 or less turns folding off, so every order lists
+	 * all of its products.
+	 */
+	private int foldLimit = 0;
+	/**
+	 * Ids of the orders the user has unfolded. Ids are kept instead of group positions because
+	 * positions move when the list is replaced.
+	 */
+	private final Set<String> unfoldedOrderIds = new HashSet<String>();
 
 	public List<GoodsOrderBean1.Item> getData() {
 		return data;
@@ -83,7 +97,68 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data == null ? 0 : data.get(groupPosition).dealOrderGoods.size();
+		return data == null ? 0 : data.get(groupPosition).dealOrderGoods.size()
+				- getHiddenCount(groupPosition);
+	}
+
+	/**
+	 * Sets how many products an order shows while it is folded. Orders with more products start
+	 * folded and are toggled by tapping their header; 0 or less shows all products again.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = foldLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only orders with more products than the limit can be folded; an order exactly at the limit
+	 * has nothing to hide.
+	 */
+	public boolean isFoldable(GoodsOrderBean1.Item order) {
+		return foldLimit > 0 && order.dealOrderGoods.size() > foldLimit;
+	}
+
+	/**
+	 * A foldable order stays folded until the user unfolds it.
+	 */
+	public boolean isFolded(GoodsOrderBean1.Item order) {
+		return isFoldable(order)
+				&& !unfoldedOrderIds.contains(getFoldKey(order));
+	}
+
+	/**
+	 * Switches an order between folded and unfolded and refreshes the list; orders that are not
+	 * foldable are left alone.
+	 */
+	public void toggleFold(GoodsOrderBean1.Item order) {
+		if (!isFoldable(order)) {
+			return;
+		}
+		String orderId = getFoldKey(order);
+		if (!unfoldedOrderIds.remove(orderId)) {
+			unfoldedOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call only for foldable orders, which always have a first product to take the id from.
+	 */
+	private String getFoldKey(GoodsOrderBean1.Item order) {
+		return order.dealOrderGoods.get(0).orderId;
+	}
+
+	/**
+	 * Number of products hidden at the top of an order. The last products are the ones that stay,
+	 * because the last child carries the order footer. Adding this number to a visible row
+	 * position gives the position in dealOrderGoods.
+	 */
+	private int getHiddenCount(int groupPosition) {
+		if (foldLimit <= 0 || data == null) {
+			return 0;
+		}
+		GoodsOrderBean1.Item order = data.get(groupPosition);
+		return isFolded(order) ? order.dealOrderGoods.size() - foldLimit : 0;
 	}
 
 	@Override
@@ -94,7 +169,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return data == null ? null : data.get(groupPosition).dealOrderGoods
-				.get(childPosition);
+				.get(childPosition + getHiddenCount(groupPosition));
 	}
 
 	@Override
@@ -104,7 +179,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Based on the full product list, so a product keeps its id when its order is folded.
+		return childPosition + getHiddenCount(groupPosition);
 	}
 
 	@Override
@@ -131,20 +207,27 @@
 		// A missing supplier shows an empty name rather than failing.
 		parentVH.tv_name_parent.setText(g.supplier == null ? "" : g.supplier.nickName);
 		parentVH.tv_staus_parent.setText(g.getStatus());
-		// The listener does nothing but makes the header consume taps, so ExpandableListView never
-		// receives the group click that would collapse the order.
+		// Foldable orders get a hint after the status that tells what a header tap will do.
+		if (isFoldable(g)) {
+			parentVH.tv_staus_parent.append(isFolded(g)
+					? "  展开其余" + getHiddenCount(groupPosition) + "种"
+					: "  收起");
+		}
+		// The listener is set for every order, foldable or not, so the header consumes taps and
+		// ExpandableListView never receives the group click that would collapse the order and hide
+		// its footer.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				toggleFold(g);
 			}
 		});
 		return convertView;
 	}
 
 	@Override
-	public View getChildView(final int groupPosition, final int childPosition,
+	public View getChildView(final int groupPosition, final int rowPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildVH childVH = null;
 		try {
@@ -157,18 +240,23 @@
 				childVH = (ChildVH) convertView.getTag();
 			}
 			final GoodsOrderBean1.Item orderBean = data.get(groupPosition);
+			// rowPosition counts the visible rows only; childPosition is the index in
+			// dealOrderGoods and is what the listener receives.
+			final int childPosition = rowPosition + getHiddenCount(groupPosition);
 
 			final GoodsOrderBean1.OrderGood dealOrderGood = orderBean.dealOrderGoods
 					.get(childPosition);
 
-			// The activity header appears only on the first of consecutive products sharing an
+			// The activity header appears only on the first of consecutive visible products sharing an
 			// activityId; for products with activities A, A, B the header shows on children 0 and
 			// 2 and stays hidden on child 1.
 			if (dealOrderGood.activity == null) {
 				childVH.child_ll_top.setVisibility(View.GONE);
 			} else {
 				childVH.child_ll_top.setVisibility(View.VISIBLE);
-				if (childPosition != 0) {
+				// The first visible row keeps its header even if a folded product before it
+				// shares the activity.
+				if (rowPosition != 0) {
 					GoodsOrderBean1.OrderGood dealOrderGood1 = orderBean.dealOrderGoods
 							.get(childPosition - 1);
 					if (dealOrderGood1 != null
@@ -181,10 +269,10 @@
 				ExListAdaptCar.setChildViewTopLL(context, childVH.child_ll_top_ll,
 						dealOrderGood.activity.giftGoods);
 			}
-			// The divider shows only on products with no activity that are not first in their
-			// order.
+			// The divider shows only on products with no activity that are not the first visible
+			// row of their order.
 			childVH.child_lien_goods3.setVisibility(dealOrderGood.activity == null
-					&& childPosition != 0 ? View.VISIBLE : View.GONE);
+					&& rowPosition != 0 ? View.VISIBLE : View.GONE);
 
 			BitmapManager.displayImageView(childVH.child_img_icon,
 					dealOrderGood.goodsThumb);
